When the stored message font setting holds a number that matches no font, for example a negative value or one above the last font, every message view that asks for the message font, text size or line spacing crashes with an index error. An unknown stored font should instead quietly use the app's default message font, so a bad or outdated setting never takes the message list down.

Both `getMessageFont` and `getMessageFontType` read `AppSetting.getFont(context)` and use the result directly as an index into `FontType.values()`. The comment above the first lookup says it plainly: a value outside 0..11 throws `ArrayIndexOutOfBoundsException`. The enum also carries its own `mId`, and its note says the id must match the app preference id. Yet nothing ever looks a constant up by that id. The code only works because today's ids happen to equal the ordinals. The message list adapter and the loading dialog call into these paths for typeface, line spacing and text size. So one bad stored integer is enough to crash the screens that show messages.

I want a lookup that goes by the id the preference is defined in terms of, and that has a defined result when nothing matches. I am adding `getId()` and a static `FontType.fromId(int id, FontType defaultType)` to the enum. It walks `values()`, returns the constant whose `mId` equals the id, and otherwise returns the caller's default. I could clamp the index into range instead. That would still tie the setting to declaration order, and it would silently pick some unrelated neighbouring font. Wrapping the array access in a try/catch is also possible, but that hides the rule instead of stating it. Going by `mId` makes the "must match app preference id" note the actual contract.

The fallback cannot be `NONE`. Its text size resource id is 0, so `getMessageTextSize` would ask the resources for dimension 0 and fail in a different way. I use `NASKH_BOLD`, the same font `getDefaultFont` already hands out. `getMessageFont` then simply delegates to `getMessageFontType(context).getTypeFace(context)`. That way there is one lookup rule, and the typeface, line spacing and text size all agree on the same font. `getMessageLineSpacing(Context)` and `getMessageTextSize(Context)` already go through `getMessageFontType`, so they need no change of their own. The two stale comments about the index rule go away with the lines they describe.

Take a stored value of 3. Today it gives `values()[3]`, which is `NASKH`. With the new lookup it matches `mId == 3`, which is also `NASKH`. A stored 0 still resolves to `NONE`, so `getMessageFont` still returns null and the system font stays, as before. A stored 12 or -1 throws `ArrayIndexOutOfBoundsException` today. After the change it resolves to `NASKH_BOLD`: the typeface is naskh_bold.ttf, the line spacing is 10 dp converted to pixels, and the text size comes from `R.dimen.message_font_text_size_naskh_bold`. Every valid id from 0 to 11 gives exactly the constant it gives now, so existing settings and the settings fragment test, which stores `DROID_NASKH.ordinal()`, keep working.

`AppSetting.setFont` and the stored format are untouched; this only changes how a stored value is read back. A test should cover three things: every constant round-trips through `fromId(c.getId(), …)` to itself; an out-of-range id such as 12 or -1 returns the supplied default; and `getMessageFont` no longer throws when the setting holds such a value.

@@ -45,6 +45,21 @@
             return lineSpacing;
         }
 
+        public int getId() {
+            return mId;
+        }
+
+        // Finds the constant whose id matches a stored preference value. Ids that match no
+        // constant (negative, or beyond the last font) give defaultType instead of throwing.
+        public static FontType fromId(int id, FontType defaultType) {
+            for (FontType fontType : values()) {
+                if (fontType.mId == id) {
+                    return fontType;
+                }
+            }
+            return defaultType;
+        }
+
         Typeface getTypeFace(Context context) {
             Typeface typeface;
             if (mId > 0) {
@@ -70,11 +85,7 @@
     }
 
     public static Typeface getMessageFont(Context context) {
-        int currentFontId = AppSetting.getFont(context);
-        // The stored value is used as an array index. A value outside 0..11 throws
-        // ArrayIndexOutOfBoundsException.
-        FontType currentFont = FontType.values()[currentFontId];
-        return currentFont.getTypeFace(context);
+        return getMessageFontType(context).getTypeFace(context);
     }
 
     public static Typeface getFont(Context context, FontType fontType) {
@@ -107,8 +118,8 @@
 
     private static FontType getMessageFontType(Context context) {
         int currentFontId = AppSetting.getFont(context);
-        // Same index rule as getMessageFont: the stored id must be a valid ordinal.
-        FontType currentFont = FontType.values()[currentFontId];
-        return currentFont;
+        // The stored value is matched against FontType ids. An unknown id falls back to the
+        // default font rather than NONE, which has no text size resource.
+        return FontType.fromId(currentFontId, FontType.NASKH_BOLD);
     }
 }
